The SMS login screen sends whatever the user taps, as often as they tap. Pressing "get code" twice sends two SMS messages, and pressing it again right after a code arrives sends another. Pressing "log in" twice posts two logins and two tag checks, so the next screen can open twice.

The login flow should allow one code request and one sign-in at a time. Extra taps while a request is running should be ignored. A new code for the same number should only go out 60 seconds after the server accepted the last one; until then the view gets an error giving the seconds left. Once a sign-in succeeds, the wait is lifted.

Right now `getVerCode` builds an `smsForLogin` request on every call and adds it to `mCompositeDisposable`. The presenter keeps nothing between calls. It does not know whether a code request is already running or when the last code went out. `postLoginRequest` works the same way, and so does the `requestNeedTag` call that runs after a successful login. Any throttling has to live in the view. That means every screen using this presenter has to get it right on its own, and a quick double tap probably gets through before a button can be disabled.

The effects are concrete. Two `getVerCode("13800000000")` calls a moment apart send two SMS messages, and `onVerCodeSuccess` reaches the view twice. Two `postLoginRequest` calls post two logins and store the token twice. Each login then starts its own tag check, so `onLoginSuccess` reaches the view twice. With the new code, the second call in each pair returns at once while the first request is still running. A code request made 20.3 seconds after the server accepted a code for the same number does not go out. Instead the view gets `onError` saying to wait 40 seconds: 39,700 ms remain, and that is rounded up to whole seconds.

The presenter is the right place for this because it already owns the request lifecycle and sees every success and failure callback. It knows when a code really counts as sent: a non-null map in `accept`, or the `emptySuccess` branch, as the existing comment says. The view only knows that the user tapped. I keep four pieces of state. Two boolean flags, `codeRequestRunning` and `loginRunning`, track requests in flight. `lastCodePhone` and `lastCodeSentAt` record the last accepted send. The interval is a constant, `RESEND_INTERVAL_MS`, set through `TimeUnit.SECONDS.toMillis(60)` so that the number reads as seconds.

I considered giving the view a countdown to show on the button. That would need a new method on `LoginContract.View`, and every implementation would have to follow. The view already has `onError`, which is how this presenter reports every refusal, so a request blocked by the cooldown goes through `onError` with a message. Extra taps while a request is running are different. Reporting them would put a second error on top of the result that is about to arrive, so they return silently.

The cooldown applies to one number only. If the user corrects a mistyped number, the code for the right number should go out immediately. `remainingCooldownMs` returns 0 when `lastCodePhone` is null or differs from the requested number. Otherwise it returns `RESEND_INTERVAL_MS` minus the time since `lastCodeSentAt`, floored at 0. I use `System.currentTimeMillis` because it is standard library and needs no new dependency. Wall-clock time can jump backwards, though, so a negative elapsed time counts as no cooldown rather than a lockout of up to a full minute or more.

The moment a code counts as sent is the callback, not the call. The request can fail in the `error` branch, and in that case the user should be able to retry at once. So `markCodeSent` runs in `accept` when the map is non-null and in `emptySuccess`. It does not run in `error`. It also runs whether or not `mView` is still attached, because the SMS has gone out either way. If `accept` gets a null map, the old code does nothing. I keep that, apart from clearing the running flag, so the user is not left unable to tap again.

`loginRunning` has to cover the whole sign-in, not just the login post. The user is not really finished until `requestNeedTag` answers, and a second tap in that gap would start a second login. So the flag is set in `postLoginRequest`. It stays set when the login reply carries data and the tag check starts. It is cleared in every branch of `requestNeedTag`: `accept`, `error` and `emptySuccess`. It is also cleared in the login's own `error` and `emptySuccess`, and in the login `accept` whenever it does not go on to the tag check.

In the tag check's `accept`, the flag is cleared before the null check on `need`. Otherwise a null answer would leave the flag stuck and block every later sign-in. When login succeeds, `lastCodePhone` is set to null. The code has been used, and a user who signs out and signs back in within the minute should not be told to wait.

The flags are plain fields, not volatile or atomic. `getVerCode` and `postLoginRequest` are called from the activity, and `applySchedulers` probably moves the callbacks back to the main thread, so all reads and writes happen on one thread. This still has to be checked against `BaseSchedulerProvider`. If callbacks were delivered on a worker thread, the flags would need to be made safe for that.

One edge case remains. If `mCompositeDisposable` is cleared while a request is running, for example when the view detaches, no callback runs and the flag stays set. In practice the presenter is created together with its fragment, since `LoginActivity` does `new LoginPresenter(fragment, SchedulerProvider.getInstance())`, so a new screen gets a new presenter with clean state. I would rather accept that than add `doFinally`, which would also clear the flag on disposal. The gain is small, and it would add an operator this file does not use yet.

Callers see these differences. A second `getVerCode` or `postLoginRequest` while one is running now does nothing. A `getVerCode` for the same number within 60 seconds of an accepted send now produces `onError` with a wait message instead of an SMS. Everything else stays as it was. That includes the request bodies, token storage, which errors reach the view, and `onLoginSuccess(false)` for an empty tag answer. The `getVerCode` parameter becomes `final` so the anonymous callbacks can use it. That is compatible with the interface and with any caller.

A test should use a fake scheduler provider and a stubbed request so the callbacks can be triggered by hand. Two `getVerCode` calls before any callback should produce one request. After `emptySuccess`, a retry for the same number should produce `onError` and no request. A retry for a different number should produce a request. After an `error` callback, a retry for the same number should go through at once. For login, a second `postLoginRequest` before the tag check answers should produce no second request. After the tag check's `error`, login should be possible again. After a successful sign-in, `getVerCode` for the same number should send immediately.

The class comment now mentions the throttling, so anyone reading it knows the presenter may refuse a request. The comment on sent codes is updated to say that a sent code also starts the cooldown.

@@ -12,26 +12,55 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SMS login presenter: sends the code, logs in with phone and code, stores the token, then asks
- * whether tag selection is needed. Every request joins mCompositeDisposable.
+ * whether tag selection is needed. Every request joins mCompositeDisposable. Only one code request
+ * and one sign-in run at a time, and a new code for the same number waits out a cooldown.
  */
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    /** Minimum gap between two codes sent to the same number. */
+    private static final long RESEND_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+
+    // Number and time of the last code the server accepted; the cooldown applies to that number only.
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
+    private boolean codeRequestRunning;
+    // Covers the login post and the tag check that follows it.
+    private boolean loginRunning;
 
     public LoginPresenter(LoginContract.View view, BaseSchedulerProvider provider) {
         super(view, provider);
     }
 
     @Override
-    public void getVerCode(String phone) {
-        // Both a non-null map and the emptySuccess branch count as a sent code.
+    public void getVerCode(final String phone) {
+        if (codeRequestRunning) {
+            return;
+        }
+        long remaining = remainingCooldownMs(phone);
+        if (remaining > 0) {
+            if (mView != null) {
+                mView.onError("Please wait " + ((remaining + 999) / 1000)
+                        + " seconds before requesting another code");
+            }
+            return;
+        }
+        codeRequestRunning = true;
+        // Both a non-null map and the emptySuccess branch count as a sent code and start the cooldown.
         Disposable disposable = NetWorkManager.getRequest().smsForLogin(phone)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<Map>() {
                     @Override
                     public void accept(Map map) throws Exception {
+                        codeRequestRunning = false;
+                        if (map != null) {
+                            markCodeSent(phone);
+                        }
                         if (mView != null && map != null) {
                             mView.onVerCodeSuccess();
                         }
@@ -39,6 +68,7 @@
                 }, new OnError() {
                     @Override
                     public void error(String error) {
+                        codeRequestRunning = false;
                         if (mView != null) {
                             mView.onError(error);
                         }
@@ -46,6 +76,8 @@
 
                     @Override
                     public void emptySuccess(String error) {
+                        codeRequestRunning = false;
+                        markCodeSent(phone);
                         if (mView != null) {
                             mView.onVerCodeSuccess();
                         }
@@ -56,6 +88,10 @@
 
     @Override
     public void postLoginRequest(String phone, String code) {
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
         // Body keys as in RegisterPresenter: mobile and code. The reply carries the token, which
         // is stored before the tag check so that call is sent signed in.
         Map<String, String> bean = new HashMap<>();
@@ -68,13 +104,18 @@
                     @Override
                     public void accept(Map map) throws Exception {
                         if (mView != null && map != null) {
+                            // The code has been used; a later sign-in may ask for a new one at once.
+                            lastCodePhone = null;
                             TokenUtils.putToken((String) map.get("token"));
                             requestNeedTag();
+                        } else {
+                            loginRunning = false;
                         }
                     }
                 }, new OnError() {
                     @Override
                     public void error(String error) {
+                        loginRunning = false;
                         if (mView != null) {
                             mView.onError(error);
                         }
@@ -83,6 +124,7 @@
                     // A reply without data has no token, so the user is not signed in.
                     @Override
                     public void emptySuccess(String error) {
+                        loginRunning = false;
                         if (mView != null) {
                             mView.onError(error);
                         }
@@ -98,6 +140,7 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean need) throws Exception {
+                        loginRunning = false;
                         if (mView != null && need != null) {
                             mView.onLoginSuccess(need);
                         }
@@ -105,6 +148,7 @@
                 }, new OnError() {
                     @Override
                     public void error(String error) {
+                        loginRunning = false;
                         if (mView != null) {
                             mView.onError(error);
                         }
@@ -113,6 +157,7 @@
                     // Signed in, but no answer about tags: go straight to the main screen.
                     @Override
                     public void emptySuccess(String error) {
+                        loginRunning = false;
                         if (mView != null) {
                             mView.onLoginSuccess(false);
                         }
@@ -120,4 +165,21 @@
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    private long remainingCooldownMs(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0) {
+            // The clock moved back; do not lock the user out.
+            return 0;
+        }
+        return Math.max(0, RESEND_INTERVAL_MS - elapsed);
+    }
+
+    private void markCodeSent(String phone) {
+        lastCodePhone = phone;
+        lastCodeSentAt = System.currentTimeMillis();
+    }
 }
